Search results should always match the latest search. Today, if a new search starts on a results page while an earlier one is still waiting, both responses are listed together, so old hits mix with new ones and more than three users can appear. A response that carries no data leaves the page on its loading state for good, and a page with an unknown type ends up with nothing listed and no hint why. Only the newest search should decide what is shown, and whenever its response gives nothing to list, the usual empty layout should appear.

The response callback in loadDataList assumes that one load is followed by exactly one response, that the response carries data, and that the type is one of 4, 5 or 6. None of the three is guaranteed by the code. When one fails, the page ends up wrong without any error: mixed lists, a loading state that never ends, or a page with nothing listed. All three come down to the same gap, which is that a load has no single well-defined ending.

The overlap is the most visible one. loadDataList clears userList and videoList before it sends the request, and the callback only ever appends. That works while loads are strictly one after another. If a second load starts before the first has answered, both clears happen first and both appends happen afterwards. I know that SearchResultFra calls loadDataList directly on a page, so a repeated load on a living page is an ordinary path.

Take a page of type 6 with two searches in flight. Say the first answers with 5 users and 10 videos, the second with 2 users and 4 videos. Under the present lines the first response puts 3 users and 10 videos in the lists, then the second appends, giving 5 users and 14 videos. The cap of three is computed per response, so it does not help. If the answers arrive in the opposite order the counts are the same, only with the old hits at the end.

With the change, the same two searches give 2 users and 4 videos in either order. The first response no longer belongs to the latest load, so it is dropped before it touches a list, an adapter or the layout. That last part matters too: today the older response also calls showContent, which takes the loading state away while the newer request is still running.

The way I tell the loads apart is a counter on the fragment. Each load raises it and keeps its own number in a local value, and the callback compares the two. I take the number right beside the line that reads the keyword, before the lists are cleared, so clearing and outdating the earlier response belong to the same step. The callbacks probably all run on the main thread, judging by bindMain, so a plain Int is enough.

I considered comparing the captured keyword with AppBiz.searchContent in the callback instead. It needs no new field, but it misses the case where the same keyword is searched twice in quick succession: both responses pass the comparison and every hit is listed twice. It also ties the check to shared state that something else may change for its own reasons. The counter asks the right question, namely whether this is the newest load of this page.

Moving the two clear calls into the callback is another tempting fix. It would stop the mixing, but the last response to arrive would win, and that may well be the older one. Cancelling the earlier request would be cleaner on the network side, yet it depends on what normalSub hands back, which would still have to be checked. Ignoring an outdated response gives the right screen without relying on that.

The second gap is a response whose data is null. The page calls showLoading before the request, and everything that ends that state sits inside the check that data is not null, with no other branch. So for a null data the callback does nothing and the loading state stays. For the person searching, this is the same situation as no hits, so the empty layout already used for empty lists is the right ending.

The third gap is the type. For type 0 with, say, 2 users in the response, the present lines call showContent, raise page to 2 and then match none of the three branches. No list is filled and no empty layout appears. Under the new lines neither users nor videos count as listable for type 0, so the page ends on the empty layout. The request is still sent as before; only the ending differs.

Rather than add an extra branch for each of these, I express the decision once. Users are listable when the type is 4 or 6 and the response has some; videos when the type is 5 or 6 and the response has some. If neither holds, the empty layout is shown. That single condition covers null data, two empty lists, a type 4 response with only videos, a type 5 response with only users, and an unknown type. The three nested branches then have nothing left to do, so I move the handling into its own private function.

The normal results have to come out the same. Type 4 still hides the video section and type 5 the user section, while type 6 shows each section according to its own list. The one difference is that types 4 and 5 now also set their own section to visible explicitly, where they used to rely on it being so already. The cap stays at three: a list of 5 users gives the first three, a list of 2 gives both. Videos remain uncapped.

I keep showContent as the first call even when the empty layout follows, because that is the order the present lines use and I would rather not depend on how lv moves straight from loading to empty. The null-tolerant checks on search_user and search_live stay as well. The properties are declared non-null, but the existing code already treats them as possibly null, probably because the parser can write null into them, and I see no reason to trust them more now.

page needs a small word. Today it is raised once either list in the response has entries, even if the type then shows nothing. Now it is raised only when something is listed. Every load sets it back to 1 before using it, so the request still goes out with page 1, but the comment on the field has to say the new rule. The comments on type and userList and the file header also describe the old behaviour and need to match.

A test should pin down the overlap in both arrival orders, including two loads with the same keyword, and check that only the second response's hits are listed. It should also cover null data, type 0 with hits, type 4 with only videos, and type 6 with only one kind of result. One thing I leave alone is a request that fails outright: that path goes through normalSub, whose error handling still has to be checked separately. A failed newest load does not let an older response back in, since the counter has already moved on.

@@ -3,7 +3,8 @@
  * with the type argument deciding which of them appear. newInstance stores the type in the
  * fragment's arguments, and initView reads it back before calling loadDataList. loadDataList wires
  * both RecyclerViews, clears the lists, requests page one for AppBiz.searchContent and fills the
- * adapters from the response. Follow taps call the follow API and post the changed user on the
+ * adapters from the response to the latest request, or shows the empty layout when that response
+ * has nothing to list. Follow taps call the follow API and post the changed user on the
  * refresh_search_user_follow bus. refreshUI and the followChange callback copy follow states back
  * into userList by user_id.
  */
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Stays 0 until initView reads the argument. For 0, or any value other than 4, 5 or 6, the
-     * response matches no branch of the when in loadDataList, so nothing is listed.
+     * Stays 0 until initView reads the argument. 4 lists users, 5 lists videos and 6 lists both.
+     * For 0, or any other value, nothing can be listed, so showResult ends on the empty layout.
      */
     private var type = 0
 
@@ -76,17 +77,22 @@
     }
 
     /**
-     * userList backs the user adapter and never holds more than three users per load.
+     * userList backs the user adapter and never holds more than three users, because only the
+     * latest load may fill it.
      */
     private val userList = mutableListOf<UserBean>()
     var userAdapter = UserSearchResultAdapter()
     private val videoList = mutableListOf<ShortVideoBean>()
     private val videoAdapter = VideoSearchResultAdapter()
     /**
-     * Reset to 1 on every load, and advanced only after a response with at least one user or
-     * video.
+     * Reset to 1 on every load, and advanced only when the response to the latest load has
+     * something to list.
      */
     private var page = 1
+    /**
+     * Number of the latest load. A response to a load with a lower number is outdated.
+     */
+    private var loadId = 0
 
     fun loadDataList() {
         // A page the pager has not added yet has no views: it loads in initView once added.
@@ -95,6 +101,8 @@
         type = getIntArgument(TYPE)
         page = 1
         val keyword = AppBiz.searchContent
+        // From here on, a response still on its way for an earlier load is outdated.
+        val load = ++loadId
         userList.clear()
         videoList.clear()
         rv_users.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -158,72 +166,38 @@
         }
         lv.showLoading()
         bindMain(liveApi.search(type.toString(), keyword, page.toString()), this).normalSub({
-            if(it.data != null){
-                lv.showContent()
-                // When both lists are empty the empty layout is shown for every type, even where
-                // only one list would appear.
-                if(it.data!!.search_user.isNullOrEmpty() && it.data!!.search_live.isNullOrEmpty()){
-                    lv.showEmpty(R.layout.layout_empty_gift_view)
-                }else{
-                    page++
-                    when(type){
-                        // Type 4 shows only users and hides the video section, even if the
-                        // response has videos.
-                        4 -> {
-                            ll_video.gone(true)
-                            if(it.data!!.search_user.isNullOrEmpty()){
-                                lv.showEmpty(R.layout.layout_empty_gift_view)
-                            }else{
-                                // show at most three users
-                                val to = if(it.data!!.search_user.size < 3) it.data!!.search_user.size else 3
-                                // to is the smaller of the list size and 3. With 5 users, indices
-                                // 0, 1 and 2 are copied; with 2 users, only 0 and 1.
-                                for(i in 0 until to){
-                                    userList.add(it.data!!.search_user[i])
-                                }
-                                userAdapter.setList(userList)
-                            }
-                        }
-
-                        // Type 5 hides the user section and lists every returned video, with no
-                        // cap.
-                        5 -> {
-                            ll_user.gone(true)
-                            if(it.data!!.search_live.isNullOrEmpty()){
-                                lv.showEmpty(R.layout.layout_empty_gift_view)
-                            }else{
-                                videoList.addAll(it.data!!.search_live)
-                                videoAdapter.setList(videoList)
-                            }
-                        }
-
-                        // Type 6 shows or hides each section on its own. Both sections empty never
-                        // reaches here, because the check above has already shown the empty
-                        // layout.
-                        6 -> {
-                            if(it.data!!.search_user.isNullOrEmpty()) {
-                                ll_user.gone(true)
-                            }else{
-                                ll_user.gone(false)
-                                val to = if(it.data!!.search_user.size < 3) it.data!!.search_user.size else 3
-                                for(i in 0 until to){
-                                    userList.add(it.data!!.search_user[i])
-                                }
-                                userAdapter.setList(userList)
-                            }
-
-                            if(it.data!!.search_live.isNullOrEmpty()) {
-                                ll_video.gone(true)
-                            }else{
-                                ll_video.gone(false)
-                                videoList.addAll(it.data!!.search_live)
-                                videoAdapter.setList(videoList)
-                            }
-                        }
-                    }
-                }
+            // An outdated response must not touch the lists or end the newer loading state.
+            if(load == loadId){
+                showResult(it.data)
             }
         })
+    }
+
+    /**
+     * Shows the sections that the type allows and the response fills, and hides the others. With
+     * no such section, be it for missing data, empty lists or an unknown type, the empty layout
+     * is shown.
+     */
+    private fun showResult(data: SearchResultListBean?) {
+        lv.showContent()
+        val hasUsers = (type == 4 || type == 6) && !data?.search_user.isNullOrEmpty()
+        val hasVideos = (type == 5 || type == 6) && !data?.search_live.isNullOrEmpty()
+        if(data == null || !(hasUsers || hasVideos)){
+            lv.showEmpty(R.layout.layout_empty_gift_view)
+            return
+        }
+        page++
+        ll_user.gone(!hasUsers)
+        ll_video.gone(!hasVideos)
+        if(hasUsers){
+            // show at most three users
+            userList.addAll(data.search_user.take(3))
+            userAdapter.setList(userList)
+        }
+        if(hasVideos){
+            videoList.addAll(data.search_live)
+            videoAdapter.setList(videoList)
+        }
     }
 
     class UserSearchResultAdapter: BaseQuickAdapter<UserBean, MyViewHolder>(R.layout.item_search_result_user){
